The thumbnail loading loop repeats the ImageView cast and the setImageDrawable call in both branches, and showPic repeats the same cast again. This makes the placeholder logic harder to follow than it needs to be. Simplify it so each page's view is looked up once and assigned in one place, with no change in behaviour.

Today loadThumbnails casts `imageViews.get(i)` to ImageView three times in its loop body. It does this once to read the tag, once in the cached branch and once in the placeholder branch. The two branches differ only in which drawable goes into the view: the cached thumbnail, or the pic_empty resource. showPic does the same `((ImageView)imageViews.get(position))` cast before setting a cached full picture. The duplication comes from `imageViews` being a raw List. Every reader has to cast, and the if/else hides that both paths end in the same call.

I keep `imageViews` as it is. It is package-visible, and the image callbacks update it, so changing its declared type could affect code outside this class. Instead I add a small private accessor, `imageViewAt`, that performs the cast once. I use it in showPic and in loadThumbnails. In loadThumbnails I fetch the view once per iteration. Then I pick the drawable: the loader's result, or the placeholder when that result is null. Then I make a single setImageDrawable call. The tag is still read back from the view, because setupPager stores the thumbnail URL there and the existing comment describes that flow.

Order matters here. `imageLoader.getDrawable` is still called with the PicViewerPreloadCallback before anything is assigned to the view. So if the callback fired early, the outcome would be the same as now. The placeholder is still fetched through `context.getResources().getDrawable(R.drawable.pic_empty)` only when the cache misses. showPic's bounds checks and progressView handling are untouched, so out-of-range positions and positions past `picUrls.length` behave exactly as before. A test should pin two things. An uncached thumbnail shows pic_empty. A cached one shows the cached drawable.

For example, take two thumbnails, where index 0 is cached and index 1 is not. Today view 0 receives the cached drawable and view 1 receives pic_empty. After the refactor, view 0 still receives the cached drawable and view 1 still receives pic_empty. Each view now gets exactly one setImageDrawable call through one lookup. For showPic(0) with a cached full picture, view 0 gets that drawable and progressView goes GONE, both before and after.

@@ -116,7 +116,7 @@
 		Drawable cachedImage = imageLoader.getDrawable(picUrls[position], new PicViewerImageCallback(this, position));
 		if (cachedImage != null)
 		{
-			((ImageView)imageViews.get(position)).setImageDrawable(cachedImage);
+			imageViewAt(position).setImageDrawable(cachedImage);
 			progressView.setVisibility(View.GONE);
 		}
 	}
@@ -144,22 +144,25 @@
 		showPic(startIndex);
 	}
 	
+	private ImageView imageViewAt(int position)
+	{
+		return (ImageView)imageViews.get(position);
+	}
+	
 	private void loadThumbnails()
 	{
 		for (int i = 0; i < imageViews.size(); i ++)
 		{
-			String thumbUrl = (String)((ImageView)imageViews.get(i)).getTag();
+			ImageView imageView = imageViewAt(i);
+			String thumbUrl = (String)imageView.getTag();
 			// An uncached thumbnail gets the pic_empty placeholder until the preload callback for
 			// index i fires.
-			Drawable cachedImage = imageLoader.getDrawable(thumbUrl, new PicViewerPreloadCallback(this, i));
-			if (cachedImage != null)
+			Drawable thumbnail = imageLoader.getDrawable(thumbUrl, new PicViewerPreloadCallback(this, i));
+			if (thumbnail == null)
 			{
-				((ImageView)imageViews.get(i)).setImageDrawable(cachedImage);
+				thumbnail = context.getResources().getDrawable(R.drawable.pic_empty);
 			}
-			else
-			{
-				((ImageView)imageViews.get(i)).setImageDrawable(context.getResources().getDrawable(R.drawable.pic_empty));
-			}
+			imageView.setImageDrawable(thumbnail);
 		}		
 	}
 
